The algorithm factory turns a bad configuration into a crash or an unclear failure instead of a plain "no algorithm".

Today a missing algorithm type throws a NullPointerException out of getInstanse. A class in the algorithm package that does not implement IAlgorithm throws ClassCastException to the caller. A class that fails to link or initialise also escapes as an error. An algorithm name with stray spaces or a qualified name is only reported as "cannot find class".

All of these cases should log a clear reason and return null, which is what callers already expect when no algorithm can run. Names should also load whatever spaces surround them.

getInstanse reads ServSettings.ALGORITHM_NAME and ServSettings.ALGORITHM_TYPE and calls ALGORITHM_TYPE.equalsIgnoreCase("custom") directly. If the type setting is null, that call throws a NullPointerException out of getInstanse. AdvCore calls getInstanse when it sets up curAlgorithm, so the exception reaches it there.

The name is used as it stands. getAlgorithm prefixes it with "com.evvitro.advertising.algorithm." and hands the result to Class.forName. A value with a trailing space, such as "MyAlgorithm ", becomes "com.evvitro.advertising.algorithm.MyAlgorithm ". That lookup throws ClassNotFoundException and gives null, even though the intended class may be right there.

The comment above the cast is explicit that a class which does not implement IAlgorithm throws ClassCastException to the caller rather than returning null. That breaks the contract the class javadoc states, where null means "this algorithm cannot run". A caller that checks for null is still taken down by an exception.

Class.forName initialises the class. A static initializer that throws, or a missing dependency, surfaces as ExceptionInInitializerError or NoClassDefFoundError. Only ClassNotFoundException is caught there, so these errors escape too.

The factory's own job is to translate configuration into an algorithm or into null. I therefore want every one of these configuration problems to end in a logged reason and a null return.

In getInstanse I check both settings up front. A null or blank name, or a null or blank type, logs which setting is missing and returns null before the API is asked anything. The type comparison then uses the trimmed type, so "custom " counts as custom. The name used for class loading is trimmed as well. In the custom branch I keep passing ServSettings.ALGORITHM_NAME unchanged to supportSmartAlgorithm, so what the API receives does not change. I keep the existing order of checks, smart or simple first and then the class load. The existing messages also stay.

I considered coercing a null type to the non-custom path, since "custom".equalsIgnoreCase(null) is simply false. That would quietly load whatever the name says with no sign that the type was never configured. Treating it as an error is more honest.

In getAlgorithm the comment already says curName is a simple class name inside the algorithm package. I enforce that by rejecting a name containing a dot, with a message that names it. Today "java.lang.String" becomes "com.evvitro.advertising.algorithm.java.lang.String" and fails with the generic message. The only fixed name passed in, "CustomAlgorithm", is unaffected.

I add a LinkageError catch next to the ClassNotFoundException one, which covers both initialiser and missing-dependency failures. Before the cast I check IAlgorithm.class.isAssignableFrom(algorithmClass). When that is false I log and return null, and I rewrite the comment that promised ClassCastException. I prefer the check over catching ClassCastException around the cast. The check states the rule directly and does not instantiate a foreign class just to throw it away. Abstract classes and interfaces still fall to the existing InstantiationException branch.

Some examples. Type null and name "X" today throws NullPointerException, and with the change it logs "Algorithm type is not set" and returns null. Type "simple" with name " MyAlgorithm " today fails the lookup and returns null. With the change it loads com.evvitro.advertising.algorithm.MyAlgorithm, provided that class exists and the API is simple. A class in the package that does not implement IAlgorithm today throws ClassCastException, and with the change it returns null. A correctly configured name and type follow exactly the same path as before.

Callers see two differences, both intended: null now comes back where a NullPointerException, ClassCastException or linkage error escaped before. Both AdvCore variants already assign the result to curAlgorithm and probably handle null, since null was always a possible result. That still has to be checked.

Tests should pin down the following. A null or blank type returns null. A null or blank name returns null without any call to supportSmartAlgorithm. A padded name and a padded "custom" type are honoured. A dotted name is rejected. A non-IAlgorithm class in the package gives null and not an exception. I also update the getInstanse javadoc so its list of null cases matches.

@@ -18,6 +18,10 @@
 
 		// curName is a simple class name inside the algorithm package. The class needs an
 		// accessible no-argument constructor.
+		if ( curName.indexOf( '.' ) >= 0 ) {
+			logger.error( "Algorithm name must be a simple class name: " + curName );
+			return null;
+		}
 		String classalg = "com.evvitro.advertising.algorithm."+curName;
 
 		logger.warn("...........wait - initialize Algorithm");
@@ -27,11 +31,18 @@
 		} catch ( ClassNotFoundException e ) {
 			logger.error ( "cannot find class ", e );
 			return null;
+		} catch ( LinkageError e ) {
+			logger.error ( "cannot load class " + classalg, e );
+			return null;
 		}
 	
 		try {
-			// A class that does not implement IAlgorithm throws ClassCastException to the caller
-			// rather than returning null.
+			// Only classes that implement IAlgorithm are instantiated; any other class is
+			// rejected with null like a class that cannot be found.
+			if ( !IAlgorithm.class.isAssignableFrom( algorithmClass ) ) {
+				logger.error ( "class " + classalg + " does not implement IAlgorithm" );
+				return null;
+			}
 			algon = (IAlgorithm) algorithmClass.newInstance();
 		} catch ( InstantiationException e ) {
 			logger.error ( "cannot instance webdataApi", e );
@@ -50,19 +61,35 @@
     	 class in AdvServer app can run with given DataAPI.
     	 Returns null if the DataAPI is not smart or does not
     	 support the custom algorithm (for custom type), or is
-    	 not simple (for other types).
+    	 not simple (for other types). Also returns null if the
+    	 algorithm name or type is missing or blank, or if the
+    	 algorithm class cannot be loaded or is not an IAlgorithm.
     	  @param api         manipulator of DataAPI.
     	  @return            IAlgorithm, which supports this dataapi,
     	  or null.
     */
     public static IAlgorithm getInstanse( IDataAPI api ) {
 		String curalgo = ServSettings.ALGORITHM_NAME;
+		String curtype = ServSettings.ALGORITHM_TYPE;
 		Logger logger = Logger.getLogger( AlgorithmFactory.class );
+
+		// Both settings are required. A missing or blank name or type means no algorithm can
+		// be chosen, so null is returned before the API is asked anything. Surrounding spaces
+		// are ignored.
+		if ( curalgo == null || curalgo.trim().length() == 0 ) {
+			logger.error( "Algorithm name is not set" );
+			return null;
+		}
+		if ( curtype == null || curtype.trim().length() == 0 ) {
+			logger.error( "Algorithm type is not set" );
+			return null;
+		}
+		curalgo = curalgo.trim();
 
 		// The custom type needs a smart API that returns a positive support value for
 		// ALGORITHM_NAME. It then always loads CustomAlgorithm, whatever the name. Other types
 		// load ALGORITHM_NAME itself and need a simple API.
-		if(ServSettings.ALGORITHM_TYPE.equalsIgnoreCase("custom")) {
+		if(curtype.trim().equalsIgnoreCase("custom")) {
 			if ( !api.isSmart() ) {
 				logger.error( "This API is not smart" );
 				return null;
